UpdateUserRequestPoSerializer repeats itself in ways that make it risky to touch. The unchecked cast that fetches the category list's serializer is written out three times, and serialize spells out the same "write unless default" condition for each of its seven elements, with the index typed twice every time. A slip in one copy would compile and quietly write the wrong element. Please state the cast once and the skip rule once per kind of element. Encoded and decoded output must stay exactly as it is, including explicit nulls when the format encodes defaults.

The problem here is repetition, not wrong behaviour. childSerializers, deserialize and serialize each contain the expression UpdateUserRequestPo.fieldSerializers[6].value as KSerializer<List<String>>, each with its own UNCHECKED_CAST suppression. The compiler cannot check that cast, so its correctness rests on position 6 holding a serializer for a list of strings. An assumption like that should be written down once, next to the only expression that depends on it.

The second repetition is in serialize. Each of the seven elements has its own if statement that calls shouldEncodeElementDefault with an index, compares the value with its default, and then encodes with the same index typed again. The first three compare with the empty string and the last four compare with null. If someone copied a block and updated only one of the two indices, the code would still compile, and the condition would then ask about one element while the encode call wrote another.

For the cast, I turn the local variable into a private property of the object, keeping the name preferredCategoriesSerializer. It has a getter and no initializer, and that is deliberate. An initializer would read UpdateUserRequestPo.fieldSerializers while this object is being constructed. The two types refer to each other, so that could introduce an initialization-order problem that does not exist today. With a getter, the table is read only when one of the methods needs the serializer, and no new state is held in the object.

For the write condition, I add two private extension functions on CompositeEncoder, one for strings and one for nullable elements. Each takes the index once and uses it both in the shouldEncodeElementDefault call and in the encode call, so the two can no longer disagree. A single function covering both kinds would need the default value as a parameter and some way to choose between encodeStringElement and encodeNullableSerializableElement. That would be harder to read than two small functions that each state one rule.

The nullable case has a detail I want to keep. At present the list serializer is fetched only inside its if block, and a comment says so: nothing is looked up when the element is skipped. If the helper took the serializer as an ordinary argument, the getter would run on every call, even for a null list that is not written. So the helper takes a lambda that returns the serializer and calls it only inside the condition. Because the helper is inline, this needs no function object at run time.

The order of evaluation inside the condition stays as it is. shouldEncodeElementDefault is asked first, and the value is compared only when that returns false. A custom encoder that records or reacts to those calls therefore sees the same sequence for indices 0 to 6, followed by endStructure. The type parameter of the nullable helper is bounded by Any, which matches what encodeNullableSerializableElement expects: a serializer for the non-null type together with a value that may be null.

Take a request whose bio is "hi" and whose other elements are at their defaults, with a format that does not encode defaults. Today the conditions for indices 0 and 1 are false because both strings are empty, index 2 is written as "hi", and indices 3 to 6 are skipped because their values are null. With the helpers, the first two string calls do nothing, the third writes "hi" at index 2, and the four nullable calls do nothing. The list serializer is not fetched in either version.

Now take the same request with a format that does encode defaults. Today shouldEncodeElementDefault returns true for every index, so the output has two empty strings, "hi", and four explicit nulls. The new code gives the same result, because the nullable helper still passes a null value to encodeNullableSerializableElement instead of dropping it. The existing comment that explains this behaviour moves into the helper's documentation, since that is where the rule now lives.

One small difference is in timing. deserialize currently fetches the list serializer right after beginStructure, whether or not the input contains a list. Once the local is gone, the name refers to the property, so the fetch happens at the point where deserialize uses the serializer. The decoded value is the same. The entry is read through .value, so it is probably a Lazy, and repeated or later reads of it should be cheap and return the same instance.

Some comments have to change along with the code. The file header says that the three methods each fetch the list serializer the same way, which would no longer be true, so it should point to the property instead. The documentation of childSerializers explains the unchecked cast, but that method will no longer contain one. Its remark about position 6 belongs on the property, while the sentence about wrapping elements 3 to 6 in nullable stays where it is.

Nothing changes for callers. The object keeps its name and its supertype, and everything I add to it is private. The program's Java code returns UpdateUserRequestPoSerializer.INSTANCE from an accessor, and that keeps working because this is still a Kotlin object. The descriptor and its element names are untouched as well, so data that has already been written continues to match the same elements. The only new import is CompositeEncoder, which comes from the package that already provides Encoder and Decoder here.

Tests should pin down the output in both modes. One case would encode an all-default request without defaults and expect no elements, then encode it with defaults and expect three empty strings and four nulls. Another would set all seven elements to distinct values, with different numbers for ageKind and gender, and check each one under its own name, because swapping those two integers is the mistake the compiler would not catch. A round trip with a non-empty preferredCategories list would exercise the shared cast in both directions.

@@ -2,7 +2,7 @@
  * Converts UpdateUserRequestPo, a profile update of three strings, an appearance, two integer
  * codes and a category list, to and from kotlinx.serialization formats. The list's serializer is
  * taken from position 6 of UpdateUserRequestPo.fieldSerializers rather than built here, and
- * childSerializers, deserialize and serialize each fetch it the same way. Decoding starts from
+ * preferredCategoriesSerializer is the one place that fetches it. Decoding starts from
  * empty strings and nulls and fills only the elements present, so a partial update decodes without
  * error.
  */
@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,14 +49,18 @@
     }
 
     /**
-     * Elements 3 to 6 are wrapped in nullable so the format can carry an explicit null for them;
-     * the cast is not checked at runtime, so the entry at position 6 has to be a serializer for a
-     * list of strings.
+     * The cast is not checked at runtime, so the entry at position 6 has to be a serializer for a
+     * list of strings. It is read on each access rather than stored, so that creating this object
+     * does not touch UpdateUserRequestPo.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val preferredCategoriesSerializer: KSerializer<List<String>>
+        get() = UpdateUserRequestPo.fieldSerializers[6].value as KSerializer<List<String>>
+
+    /**
+     * Elements 3 to 6 are wrapped in nullable so the format can carry an explicit null for them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        @Suppress("UNCHECKED_CAST")
-        val preferredCategoriesSerializer =
-            UpdateUserRequestPo.fieldSerializers[6].value as KSerializer<List<String>>
         return arrayOf(
             String.serializer(),
             String.serializer(),
@@ -74,9 +79,6 @@
      */
     override fun deserialize(decoder: Decoder): UpdateUserRequestPo {
         val dec = decoder.beginStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
-        val preferredCategoriesSerializer =
-            UpdateUserRequestPo.fieldSerializers[6].value as KSerializer<List<String>>
         var displayName = ""
         var avatarUrl = ""
         var bio = ""
@@ -106,34 +108,39 @@
     override fun serialize(encoder: Encoder, value: UpdateUserRequestPo) {
         val enc = encoder.beginStructure(descriptor)
 
-        // Each element is written when it differs from its default or when the format encodes defaults
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.displayName != "") {
-            enc.encodeStringElement(descriptor, 0, value.displayName)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.avatarUrl != "") {
-            enc.encodeStringElement(descriptor, 1, value.avatarUrl)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.bio != "") {
-            enc.encodeStringElement(descriptor, 2, value.bio)
-        }
-        // When defaults are encoded and the value is null, encodeNullableSerializableElement
-        // writes an explicit null rather than dropping the element.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.userAppearance != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, UserAppearancePo.serializer(), value.userAppearance)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.ageKind != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.ageKind)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.gender != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.gender)
-        }
-        // The list serializer is fetched only inside this branch, so nothing is looked up when the
-        // element is skipped.
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.preferredCategories != null) {
-            @Suppress("UNCHECKED_CAST")
-            val preferredCategoriesSerializer = UpdateUserRequestPo.fieldSerializers[6].value as KSerializer<List<String>>
-            enc.encodeNullableSerializableElement(descriptor, 6, preferredCategoriesSerializer, value.preferredCategories)
-        }
+        enc.encodeStringUnlessDefault(0, value.displayName)
+        enc.encodeStringUnlessDefault(1, value.avatarUrl)
+        enc.encodeStringUnlessDefault(2, value.bio)
+        enc.encodeNullableUnlessDefault(3, value.userAppearance) { UserAppearancePo.serializer() }
+        enc.encodeNullableUnlessDefault(4, value.ageKind) { Int.serializer() }
+        enc.encodeNullableUnlessDefault(5, value.gender) { Int.serializer() }
+        enc.encodeNullableUnlessDefault(6, value.preferredCategories) { preferredCategoriesSerializer }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes a string element when it is not empty or when the format encodes defaults.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Writes a nullable element when it is not null or when the format encodes defaults. In the
+     * latter case a null value is written as an explicit null rather than dropped.
+     *
+     * [elementSerializer] is called only when the element is written, so nothing is looked up for
+     * a skipped element.
+     */
+    private inline fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        value: T?,
+        elementSerializer: () -> KSerializer<T>,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer(), value)
+        }
+    }
 }
